When the bundled database cannot be copied out of the assets, the copy step swallows every error. A missing asset ends in a bare NullPointerException from the DBHelper constructor. A failed or partial copy leaves a file behind that later launches accept as the real database. A failed open is silently ignored. Failures should surface as descriptive IOExceptions, and a failed copy must not leave a file that blocks a retry.

Right now copyDataBase catches and discards every exception. If the asset cannot be opened, myInput stays null. If the output file cannot be created, myOutput stays null. Either way the copy loop then calls read or write on null, and the resulting NullPointerException is not caught by the IOException handlers. It escapes getDataBase and the constructor, whose catch only covers IOException, so the provider fails with a stack trace that says nothing about the asset or the path. A read error partway through is swallowed too, and the streams are closed as though the copy had worked. openDataBase does the same with SQLException, so a file that cannot be opened leaves myDataBase untouched without any trace.

The partial-copy case is the more lasting problem. Before copying, getDataBase calls getReadableDatabase, which creates an empty database file at that path. checkDataBase treats any file SQLite can open read-only as present. So when a copy fails, the empty or truncated file passes that check on every later launch, and the real data is never copied again.

I want copyDataBase to declare IOException, since getDataBase already does and the constructor already prints it. Opening the asset or the output file gets wrapped in an IOException that names the asset or the target path. Read and write errors are no longer caught, so they propagate. The streams are closed in a finally block. If the copy did not finish, the file is removed with myContext.deleteDatabase(DB_NAME), which resolves to the same getDatabasePath location that DB_PATH comes from and also clears any journal. That way the next start sees no database and tries the copy again. openDataBase wraps SQLException the same way. I prefer wrapping in IOException over adding a new exception type, because the constructor's existing handler then covers every failure and the "constructor always completes" contract stays true.

Take a missing fawl.sqlite asset. Today the constructor throws a NullPointerException from myInput.read. Afterwards, getDataBase throws "Cannot open asset fawl.sqlite", the constructor prints it, and the empty file created by getReadableDatabase is deleted. Now take a copy that dies halfway on an IOException. Today the truncated file stays and myDataBase opens it. Afterwards, the file is deleted and openDataBase does not run.

One change a caller can notice: after a failed copy, openDataBase no longer runs. myDataBase therefore stays null on a fresh install instead of pointing at an empty database. A DataProvider query then fails on the null field rather than with a "no such table" SQLiteException. Both are failures, but the cause now appears in the printed trace. The comment in getDataBase claims the open always runs, so it needs updating. A test should cover a missing asset, checking that the constructor still completes, that no database file remains, and that a later construction with the asset present copies it.

@@ -89,7 +89,8 @@
 			this.getReadableDatabase();
     		copyDataBase();
     	}
-    	// Runs whether or not a copy happened, replacing the static myDataBase.
+    	// Runs whether or not a copy was needed, replacing the static myDataBase. A failed copy
+    	// throws before this point, so a half-written file is never opened.
     	openDataBase();
     }
     
@@ -120,45 +121,59 @@
      * system folder, from where it can be accessed and handled.
      * This is done by transfering bytestream.
      * */
-     private void copyDataBase() {
-      	//Open your local db as the input stream
+     private void copyDataBase() throws IOException {
       	InputStream myInput = null;
       	OutputStream myOutput = null;
+        String outFileName = DB_PATH + DB_NAME;
+        boolean copied = false;
         try {
-        	myInput = myContext.getAssets().open(DB_NAME);
-        }
-        catch (Exception e) {}
-      	//Open the empty db as the output stream
-        String outFileName = DB_PATH + DB_NAME;
-        try {
+        	//Open your local db as the input stream
+        	try {
+        		myInput = myContext.getAssets().open(DB_NAME);
+        	}
+        	catch (IOException e) {
+        		throw new IOException("Cannot open asset " + DB_NAME, e);
+        	}
+        	//Open the empty db as the output stream
+        	try {
         		myOutput = new FileOutputStream(outFileName);
-        }
-        catch (FileNotFoundException e) {}
+        	}
+        	catch (FileNotFoundException e) {
+        		throw new IOException("Cannot write database to " + outFileName, e);
+        	}
         	//transfer bytes from the inputfile to the outputfile
-      	byte[] buffer = new byte[1024];
-      	int length;
-        try {
+        	byte[] buffer = new byte[1024];
+        	int length;
         	while ((length = myInput.read(buffer))>0){
-      		myOutput.write(buffer, 0, length);
-        	}
-        }
-        catch (IOException e) {}
-      	//Close the streams
-      	try {
-			myOutput.flush();
-			myOutput.close();
-			myInput.close();
-      	}
-        catch (IOException e) {}
+        		myOutput.write(buffer, 0, length);
+        	}
+        	myOutput.flush();
+        	myOutput.close();
+        	copied = true;
+        }
+        finally {
+        	//Close the streams
+        	try {
+        		if (myOutput != null) myOutput.close();
+        		if (myInput != null) myInput.close();
+        	}
+        	catch (IOException e) {}
+        	// Leave no empty or truncated file behind, or checkDataBase would accept it next time.
+        	if (!copied) {
+        		myContext.deleteDatabase(DB_NAME);
+        	}
+        }
      }
  
-     private void openDataBase() {
+     private void openDataBase() throws IOException {
     	 //Open the database
         String myPath = DB_PATH + DB_NAME;
 		try {
 			myDataBase = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
         }
-        catch (SQLException e) {}
+        catch (SQLException e) {
+        	throw new IOException("Cannot open database " + myPath, e);
+        }
      }
  
     	@Override
